When the notebook settings screen cannot load its data, it says nothing: the profile, stop list or privacy values simply stay empty. Stop-list edits are worse. If the list has never loaded, an edit is worked out from empty lists, so adding one item can replace everything the user saved before.

A failed load should produce a message when there is nothing cached to show, without replacing a message that is still waiting. A stop-list edit must never be sent on top of a list we do not have. If the list is still unavailable, the user should be told that the edit was not saved.

The initial load applies the cached profile and stop list, then calls `notebook.profile()` and `notebook.stopList()` and casts each result with `as? Outcome.Ok`. Anything else becomes null and is dropped. The two privacy loads do the same with `FriendsResult.Success` and `Outcome.Ok`. A failure therefore leaves no trace in the state, and a null field looks the same whether its request is still running or has already failed.

For the stop list, this silence leads to a wrong write. `editStop` waits for `initialLoad.join()`, but a finished load is not necessarily a successful one. If the cache is empty and the fresh call fails, `_state.value.stopList` is still null, and the base becomes `StopListPrefs(emptyList(), emptyList(), null)`. That value claims the user has no items, when the truth is that we do not know. The blocks passed to `editStop` probably build a complete list from the base and send it, so the invented empty base turns into a real loss of data.

Suppose the saved avoid list is "Молоко" and "Орехи", nothing is cached and the first `stopList()` call fails. The user then adds "Арахис". Today the block receives an empty avoid list, so the update probably carries "Арахис" alone and the other two items disappear. With the new code, `editStop` calls `notebook.stopList()` again. If that succeeds, the block receives the list with both saved items. If it fails, the block is not called, and the message is "Список не загрузился, изменение не сохранено".

I prefer a second request to refusing the edit immediately. The first failure may have been a short network drop, and by the time the user types something the connection may be back. Refusing at once would block stop-list edits until the view model is recreated, because nothing else in `init` repeats the load. The request belongs inside `stopEdits.withLock`, so that two quick edits do not both fetch: the first one stores the loaded list in the state, and the second one finds it there. Storing it before the block runs also means that the real list appears even if the write itself then fails. Leaving through `return@launch` is safe here, because `withLock` is inline and releases the mutex on the way out.

For the initial load, I replace the casts with `when` over both outcomes, which is how `editStop` already handles its own result. The profile and stop-list failures are reported only if the corresponding field is still null. With a cached value in place the screen has something usable, and complaining on every offline opening would be noise. The privacy loads have no cached step, so their failures are reported unless a message is already waiting.

The state has one `message` field, and several loads can fail together. Each load failure therefore writes `it.message ?: ...`, which keeps a message that is already waiting. If the profile and the stop list both fail with nothing cached, the profile message stays until it is consumed. `Outcome.Fail` carries its own `message`, so I pass that on. For `FriendsResult.Failure` I use a fixed text, "Не удалось загрузить приватность". The refused edit is different: it overwrites whatever is waiting, because it answers something the user has just done.

One limit remains. When the cache is filled but the fresh call fails, edits still start from the cached list, which may be out of date. That list was at least real, and requiring a fresh copy for every edit would be a larger change in behaviour, so I leave it alone. The comments that describe an empty base and a silent failure have to change with the code.

A test already calls `addAvoid("Арахис")` on this view model, so similar cases fit beside it. With no cache and `stopList()` failing every time, an add must send no update and must set the message. With a failure followed by success, the update must contain the saved items as well as the new one. A failed profile load should set a message without a cached profile and leave it null with one, provided the other loads succeed.

@@ -77,23 +77,32 @@
 
     init {
         // Cached values are applied first and then replaced by the results of the fresh calls. A
-        // non-Ok result leaves the cached value in place.
+        // non-Ok result leaves the cached value in place, and is reported only when there is none.
+        // A load failure never replaces a message that is still waiting to be shown.
         initialLoad = viewModelScope.launch {
             notebook.cachedProfile()?.let { p -> _state.update { it.copy(profile = p.value) } }
             notebook.cachedStopList()?.let { s -> _state.update { it.copy(stopList = s) } }
-            (notebook.profile() as? Outcome.Ok)?.let { o -> _state.update { it.copy(profile = o.value) } }
-            (notebook.stopList() as? Outcome.Ok)?.let { o -> _state.update { it.copy(stopList = o.value) } }
+            when (val r = notebook.profile()) {
+                is Outcome.Ok -> _state.update { it.copy(profile = r.value) }
+                is Outcome.Fail -> _state.update { if (it.profile == null) it.copy(message = it.message ?: r.message) else it }
+            }
+            when (val r = notebook.stopList()) {
+                is Outcome.Ok -> _state.update { it.copy(stopList = r.value) }
+                is Outcome.Fail -> _state.update { if (it.stopList == null) it.copy(message = it.message ?: r.message) else it }
+            }
         }
         // Privacy loads run as separate coroutines, so they do not delay initialLoad. On failure
-        // the field stays null.
-        viewModelScope.launch {
-            (friends.privacy() as? FriendsResult.Success)?.let { r ->
-                _state.update { it.copy(friendPrivacy = r.value) }
-            }
-        }
-        viewModelScope.launch {
-            (notebook.familyPrivacy() as? Outcome.Ok)?.let { o ->
-                _state.update { it.copy(familyPrivacy = o.value) }
+        // the field is left as it is and the failure is reported, since there is no cached value.
+        viewModelScope.launch {
+            when (val r = friends.privacy()) {
+                is FriendsResult.Success -> _state.update { it.copy(friendPrivacy = r.value) }
+                is FriendsResult.Failure -> _state.update { it.copy(message = it.message ?: "Не удалось загрузить приватность") }
+            }
+        }
+        viewModelScope.launch {
+            when (val r = notebook.familyPrivacy()) {
+                is Outcome.Ok -> _state.update { it.copy(familyPrivacy = r.value) }
+                is Outcome.Fail -> _state.update { it.copy(message = it.message ?: r.message) }
             }
         }
     }
@@ -162,7 +171,7 @@
         s.copy(stopList = s.stopList.copy(less = s.stopList.less - item))
     }
 
-    // base == null → считаем списки пустыми.
+    // Если список не загружен, запрашиваем его ещё раз; без него правка не отправляется.
     private fun editStop(block: suspend (StopListPrefs) -> Outcome<StopListPrefs>) {
         // The base is read after the initial load, one edit at a time.
         viewModelScope.launch {
@@ -170,8 +179,15 @@
             // load later writes its stopList.
             initialLoad.join()
             stopEdits.withLock {
-                // When nothing is loaded yet, the base is two empty lists and null.
-                val base = _state.value.stopList ?: StopListPrefs(emptyList(), emptyList(), null)
+                // An edit based on empty lists could erase the saved items, so a list that never
+                // loaded is requested again, and the edit is dropped if that fails too.
+                val base = _state.value.stopList ?: when (val fresh = notebook.stopList()) {
+                    is Outcome.Ok -> fresh.value.also { loaded -> _state.update { it.copy(stopList = loaded) } }
+                    is Outcome.Fail -> {
+                        _state.update { it.copy(message = "Список не загрузился, изменение не сохранено") }
+                        return@launch
+                    }
+                }
                 // On failure the previous stopList is kept, and only the message is set.
                 when (val r = block(base)) {
                     is Outcome.Ok -> _state.update { it.copy(stopList = r.value) }
